Marketing preference requests can overlap. If a user saves a choice and then unsubscribes from everything while the save is still running, whichever answer arrives last decides `marketingPreferences` and the screen, so a slow save can put back choices the user has just withdrawn. The first load can overwrite a newer save in the same way.

The outcome should follow the order of the user's actions, not the speed of the answers. A later save or unsubscribe should wait until the earlier request, including the first load, has finished and been applied. Successful and failed requests should otherwise be reported as they are now.

Each event in `onEvent` starts its own coroutine with `viewModelScope.launch`, and each coroutine calls the repository straight away. Nothing connects one coroutine to another. When a call succeeds, its coroutine assigns `marketingPreferences` and publishes `Content`, without regard to whether a newer request has already been answered. The last answer to arrive therefore wins, and that need not be the answer to the last thing the user did.

Unsubscribing is where this hurts most. Suppose the user saves preferences P1 and that call takes 900 ms. At 100 ms the user unsubscribes from everything, and that call takes 200 ms. Under the present lines, the unsubscribe answer arrives at 300 ms and the screen shows the unsubscribed preferences. At 900 ms the save answer arrives, `marketingPreferences` becomes the save's result, and the screen shows the withdrawn choices again. The two calls are also in flight together, so the server could process them in the wrong order too, in which case the stored preferences would be wrong as well as the display.

The read launched from `init` belongs to the same problem. If a save is sent while that read is still running and is answered first, the late read result replaces the saved preferences with older ones. The screen probably offers no controls before `Content` appears, so this is less likely than the save and unsubscribe case. The view model itself does not prevent it, though, and the same ordering rule covers it at almost no cost.

I want every repository call to run alone, from sending the request to applying its result. A `Mutex` from the coroutines library does this well, because it suspends rather than blocks and it grants the lock in the order in which it was asked for. `viewModelScope` runs on the main thread, so coroutines launched one after another there reach the lock in that same order. The lock has to cover the state change as well as the repository call. If it were released as soon as the answer came back, the next request could start before the previous result had been published.

With the same timings, the new lines give a different end. The save holds the lock until 900 ms and publishes its result. The unsubscribe, requested at 100 ms, only starts at 900 ms, is answered at 1100 ms and publishes the unsubscribed preferences last. The final state matches the final action, and the server never has both calls from this view model in flight at once. If the save fails instead, `SaveMarketingPreferencesError` is emitted, the lock is released, and the unsubscribe still goes ahead.

I considered cancelling the running job when a new event arrives, but cancelling on the client does not tell me whether the server has already applied the request, so the stored order would still be uncertain. Numbering the requests and ignoring outdated answers would fix the display, yet it would leave the calls overlapping on the server. A channel with a single consumer would also keep the order, but it needs a long-lived loop and a type to describe the queued work, which is more machinery than three calls justify.

The save and unsubscribe branches contain the same success and failure handling and differ only in the repository function they call. Putting the lock into both copies would make two places that have to stay in step, so I move that handling into one private function, `launchUpdate`, which takes the call as a suspending lambda. The `init` read reacts differently to a failure, moving to `ErrorState` rather than emitting an effect, so it keeps its own result handling and shares only the ordered launch, `launchInOrder`. The lock must be declared above `init`, because property initialisers and `init` blocks run in textual order and the read needs the lock during construction.

Waiting has a price. A request that hangs now delays everything requested after it until it finishes or fails, and a request that is still waiting when the view model is cleared is never sent, because its coroutine is cancelled with `viewModelScope`. I accept both, since sending the later request early is exactly what makes the outcome unpredictable. If a repository function throws instead of returning a failed result, `withLock` still releases the lock, and the exception leaves the coroutine as it does today.

Nothing changes in how the class is used. The constructor still takes only the repository, which is how the dependency injection code creates it, and `marketingPreferences` and `onEvent` keep their signatures. The cast to `MarketingPreferencesEvent` also stays where it is. The header comment should state the ordering rule, because it describes how calls and state relate and a reader would otherwise have to infer the rule from the lock.

Tests should use a fake repository whose answers are released by hand. The main one sends a save and then an unsubscribe, checks that the unsubscribe has not been called while the save is pending, then releases both and expects the unsubscribe result in `Content` and in `marketingPreferences`. A second test fails the save and expects one `SaveMarketingPreferencesError` followed by a successful unsubscribe. A third holds back the first read, sends a save, and checks that the save's result is the one that remains.

@@ -3,7 +3,8 @@
  * events into save or unsubscribe calls on the same repository. Each successful call stores the
  * returned preferences in marketingPreferences and publishes them as Content. A failed first read
  * moves the screen to ErrorState, whereas a failed save or unsubscribe leaves the state as it was
- * and emits SaveMarketingPreferencesError as an effect.
+ * and emits SaveMarketingPreferencesError as an effect. Repository calls run one at a time in the
+ * order they were requested, so the last user action always decides the final preferences.
  */
 package com.bralatro.mobile.android.invest.presentation.features.settings.marketingpreferences
 
@@ -17,6 +18,8 @@
 import com.bralatro.mobile.android.invest.presentation.features.settings.marketingpreferences.MarketingPreferencesState.LoadingState
 import effects.SaveMarketingPreferencesError
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.presentation.core.ViewEvent
 import app.preferences2.MarketingPreferencesRepository
 
@@ -30,13 +33,21 @@
     override fun createInitialState(): MarketingPreferencesState = LoadingState
 
     /**
+     * Held from the start of a repository call until its result has been applied. It is declared
+     * above init because the first read already needs it.
+     */
+    private val requestMutex = Mutex()
+
+    /**
      * This is set only from successful repository results, so reading it before the first success
      * throws UninitializedPropertyAccessException.
      */
     lateinit var marketingPreferences: MarketingPreferencesDTO
 
     init {
-        viewModelScope.launch {
+        // The read is launched before any event can arrive, so a save or unsubscribe sent during
+        // loading waits for it and cannot be overwritten by its older result.
+        launchInOrder {
             repository.readMarketingPreferences().also { result ->
 
                 if (result.isSuccess) {
@@ -53,40 +64,42 @@
         }
     }
 
+    /**
+     * Launches a request that starts only after every earlier one has finished. Mutex grants the
+     * lock in the order it was asked for, which keeps the requests in the order of the events.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock { request() }
+        }
+    }
+
+    private fun launchUpdate(update: suspend () -> Result<MarketingPreferencesDTO>) {
+        launchInOrder {
+            val result = update()
+
+            if (result.isSuccess) {
+                marketingPreferences = result.getOrThrow()
+                setState { Content(marketingPreferences) }
+            }
+
+            if (result.isFailure) {
+                // The state is left unchanged here, so the last Content stays on screen while the
+                // effect reports the failure.
+                setEffect { SaveMarketingPreferencesError }
+            }
+        }
+    }
+
     override fun onEvent(event: ViewEvent) {
         // Only MarketingPreferencesEvent values may be passed here, because any other ViewEvent
         // makes the cast throw ClassCastException.
         when (val marketingEvent = event as MarketingPreferencesEvent) {
             is SaveMarketingPreferences -> {
-                viewModelScope.launch {
-                    repository.saveMarketingPreferences(marketingEvent.marketingPreferences).also { result ->
-
-                        if (result.isSuccess) {
-                            marketingPreferences = result.getOrThrow()
-                            setState { Content(marketingPreferences) }
-                        }
-
-                        if (result.isFailure) {
-                            // The state is left unchanged here, so the last Content stays on
-                            // screen while the effect reports the failure.
-                            setEffect { SaveMarketingPreferencesError }
-                        }
-                    }
-                }
+                launchUpdate { repository.saveMarketingPreferences(marketingEvent.marketingPreferences) }
             }
             UnsubscribeAllEvent -> {
-                viewModelScope.launch {
-                    repository.unsubscribeOfAll().also { result ->
-                        if (result.isSuccess) {
-                            marketingPreferences = result.getOrThrow()
-                            setState { Content(marketingPreferences) }
-                        }
-
-                        if (result.isFailure) {
-                            setEffect { SaveMarketingPreferencesError }
-                        }
-                    }
-                }
+                launchUpdate { repository.unsubscribeOfAll() }
             }
         }
     }
